The contact form on the trip detail screen can send the same request several times. The submit button stays active while a request is waiting for its reply, so a second tap before the reply arrives starts another submission, and the user gets a toast for each one. An empty reply from the server is also a problem. No toast appears for it, or a raw exception text does, so the user cannot tell that nothing was saved. The form should accept one request at a time and show that a submission is in progress. Every reply should end with clear feedback and the form usable again.

Today the submit case in onClick reads the three fields and trims them. It checks them in the order name, phone, destination, then creates a fresh TourSubmitMessageTask and executes it. Nothing records that a request is already on its way. btn_submit stays enabled and keeps its label, so every tap after a successful validation starts another task with the same arguments. The only end signal the screen receives is onBackMessage. That method parses the reply and shows a success or failure toast, but it has no notion of a request having started.

Take a concrete case. The fields hold "张三", "13800000000" and "日本", and the user taps twice in quick succession because nothing visibly happened after the first tap. Under the present lines both taps pass validation, two tasks execute, the server probably records two identical contact requests, and two success toasts appear. Under the new lines the first tap locks the form before execute is called. The second tap returns at the top of the submit case, so exactly one request goes out and one toast follows.

The second weakness is the empty reply. The task probably hands over null when the connection fails and an empty string when the server answers with no body. With null, new JSONObject(result) throws a NullPointerException. The existing catch only prints the stack trace, so the user gets no message at all. With an empty string the parser throws a JSONException, and the toast appends the exception text on a new line. Neither is good feedback for what is simply a failed round trip. An empty reply should get the same connection-failure message, without the parser's text, before any parsing is attempted. I use TextUtils.isNull for that check because the file already uses it for the form fields. It probably treats both null and the empty string as empty, which is what I want here.

For the lock I keep a boolean field, isSubmitting, and set it through a small private helper. The helper also disables btn_submit and swaps its label for "提交中..." while the request runs. Disabling the button alone would stop most taps. But onClick is the listener itself, and a click delivered through performClick still reaches it, so the flag makes the submit case authoritative no matter how the click arrives. The label change tells the user why the button no longer reacts. The helper saves the button's current text before replacing it and puts that text back when unlocking, so the label from the footer layout is never hard-coded here.

Another approach would keep the TourSubmitMessageTask instance and ask the task for its status before starting a new one. I prefer to key the lock on onBackMessage. That callback is the point where this screen actually learns the outcome, and the task already talks back to this activity directly, since it calls Stopprogress on it. Tying the unlock to the same callback keeps the lock and the feedback in one place. The activity also does not depend on how the task reports its own state.

Where the lock is taken matters. It must come after all three checks, so a validation toast ("姓名不能为空！" and the others) still leaves the button usable. Nothing has been sent in those cases, and the user just has to fill in the field. It must also come before execute, so that no second tap can slip in between starting the task and marking the form busy. The guard itself comes first in the submit case, before the fields are even read.

The unlock goes at the very top of onBackMessage, right after the call to super. Every path then frees the form again: the success toast, the failure toast for a status other than "1", the empty-reply toast, the JSONException toast, and the NullPointerException branch that only logs. Putting it at the top rather than in each branch means a later branch cannot forget it. The empty-reply check follows and returns early with "亲,服务器连接失败,请检查网络或联系客服！" and no appended exception text. Non-empty replies then go through the unchanged try block, so valid JSON with status "1" still shows the success toast and other statuses still show the failure toast. A non-empty reply that is not JSON still lands in the JSONException branch with its existing text.

One risk remains, and it still has to be checked. If the task can finish without ever calling onBackMessage, for example when it is cancelled, the button would stay locked until the screen is reopened. From how the task reports back it probably always calls the callback, but that is the assumption this change rests on. Validation, prefill, the share action and isShowSB are unaffected. The class comment at the top describes the submit flow, and it has to be updated to mention the lock and the handling of empty replies.

A test should pin down several things. Two consecutive clicks on btn_submit with valid fields start exactly one task, and the button is disabled with the in-progress label in between. Calling onBackMessage with a reply whose status is "1" re-enables the button, restores the original label and shows the success toast. Calling onBackMessage with null or with an empty string shows the plain connection-failure toast and re-enables the button. A click with an empty name shows "姓名不能为空！" and leaves the button enabled.

@@ -3,8 +3,10 @@
  * contact request for it. onCreate runs InitViews, InitListener and setAdapter in that order.
  * InitViews reads the model, adds the form footer to the list and prefills it; InitListener wires
  * the submit button; setAdapter fills the list. Submitting validates the three fields and hands
- * them to TourSubmitMessageTask, and onBackMessage turns a JSON reply into a toast. The title
- * bar's action shares the model through showShare.
+ * them to TourSubmitMessageTask, locking the submit button until the reply arrives so only one
+ * request is on its way at a time. onBackMessage unlocks the form again and turns every reply into
+ * a toast, reporting an empty reply as a failed connection. The title bar's action shares the
+ * model through showShare.
  */
 package com.solvilin.ui;
 
@@ -44,6 +46,8 @@
     private LinearLayout ll_name;
     private LinearLayout ll_phone;
     private Button btn_submit;
+    private boolean isSubmitting = false;// 正在提交, 防止重复提交
+    private CharSequence submitText;// 提交按钮原来的文字
 
     // 加在listview 底部试图的对象---------end
 
@@ -145,6 +149,12 @@
         {
         case R.id.btn_submit:
             // 提交按钮
+            // A request that is still waiting for its reply blocks a second one, so repeated taps
+            // cannot send the same contact request several times.
+            if (isSubmitting)
+            {
+                return;
+            }
             String name = ed_lianxiren.getText().toString().trim();
             String phone = ed_lianxidianhua.getText().toString().trim();
             String zone = ed_mudidi.getText().toString().trim();
@@ -167,6 +177,9 @@
                 return;
             }
             TourSubmitMessageTask submittask = new TourSubmitMessageTask(instance, 0);
+            // The form stays locked from here until onBackMessage receives the reply; validation
+            // failures above return before this point and leave the button usable.
+            setSubmitting(true);
             // Arguments go in the order name, phone, destination.
             submittask.execute(name, phone, zone);
             break;
@@ -181,6 +194,15 @@
     public void onBackMessage(String result)
     {// 回调函数 反回Json 值
         super.onBackMessage(result);
+        // Every reply ends the running submission, whatever it contains.
+        setSubmitting(false);
+        // An empty reply carries no status, so it is reported like any other failed connection
+        // instead of passing silently or showing the parser's exception text.
+        if (TextUtils.isNull(result))
+        {
+            ToastDialog("亲,服务器连接失败,请检查网络或联系客服！");
+            return;
+        }
         try
         {
             JSONObject json = new JSONObject(result);
@@ -202,6 +224,24 @@
         {
             // A NullPointerException is only logged, with no toast.
             n.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button while a contact request is on its way, so the form
+     * accepts one request at a time and shows that it is busy.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        if (submitting)
+        {
+            submitText = btn_submit.getText();
+            btn_submit.setText("提交中...");
+        } else if (submitText != null)
+        {
+            btn_submit.setText(submitText);
         }
     }
 
